The retention screen's runnable picks its action from a bare number: 0 shows a failure toast, 1 confirms and closes, and anything else scrolls to the bottom. Nothing in the code says which number means what.

The scroll-to-bottom action asks the scroll view to move by the whole content height minus the current offset, ignoring the viewport height, padding and the child's margins. When there is no content child it scrolls back to the top instead of doing nothing.

The actions should be identifiable by name. Scrolling should target exactly the end of the content and do nothing when there is nowhere to go.

Today `run()` switches on `mode` with `case 0`, `case 1` and `default`. The scroll action reaches its code only through `default`. The screen runs this runnable on the UI thread with 1 after confirming and posts it with 2 to scroll, and the animation listener also posts it with 2. The meaning of those numbers is written down nowhere. Anyone reading the screen's code has to open this class and count cases. I want the three actions to have names on the runnable itself, so both the switch and future callers can refer to them.

The scroll body has a real problem. It takes the first child's height, subtracts `getScrollY()`, and passes that as the vertical delta to `smoothScrollBy`. That moves the target scroll position to the child's full height, but the furthest a scroll view can scroll is the content height minus the visible height. So the request always overshoots by one viewport. Padding and the child's margins are ignored entirely. Whether the overshoot is harmless depends on `NestedScrollView` clamping the delta, which it probably does. Still, the code states an intent ("Scroll to the bottom of the content") that its arithmetic does not compute.

There is also a concrete wrong case. When `getChildAt(0)` returns null, the expression falls back to 0, so the delta becomes minus the current scroll offset. The view then animates back to the top, the opposite of what was asked. The call is also made even when the view is already at the end or the content fits on screen, and then it can only be a no-op.

I am making the mode names public constants: a failure-toast mode of 0, a confirm-and-finish mode of 1, and a scroll-to-bottom mode of 2. The existing `int` constructor stays untouched, so the callers that pass 1 and 2 compile and behave as before. I considered a separate enum or factory methods. Those would force changes in the callers or duplicate constructors, and they buy nothing over constants on a class that already keys on an `int`.

For the switch, the scroll label becomes an explicit case. I keep `default` attached to it so any other value behaves exactly as today; I do not want unknown numbers to change meaning silently. The toast and confirm bodies stay byte for byte the same apart from their labels.

The scroll logic moves into a private static helper. The `ServiceLocator` read and the parameter check stay in the case itself, in the same order as now. The helper does the following:
- It reads the binding and the `NestedScrollView` and returns if either is null, as now.
- It returns early when there is no child.
- It computes the content height as the child's height plus its top and bottom margins, when its layout params carry margins.
- It computes the viewport as the view's height minus top and bottom padding.
- It clamps the maximum scroll to at least zero.
- It asks for the delta from the current position to that maximum, together with the same horizontal reset to zero the old call made.
- It skips the call entirely when both deltas are zero.

This needs `android.view.ViewGroup` for the margin params, so that import comes with it.

Take a child 2000 pixels tall in an 800-pixel viewport with no padding or margins, currently scrolled to 300. Today the call asks for a dy of 1700, a target of 2000, and relies on clamping to land at 1200. The new helper computes a maximum of 1200 and asks for 900, landing exactly there.

At a scroll position of 1200 the old code still asks for 800. The new code sees zero in both directions and returns.

Take a 500-pixel child in the same viewport at offset 0. The old call asks for 500. The new one finds a maximum of 0 and does nothing.

With no child at offset 400, the old code asks for -400 and scrolls to the top. The new code leaves the view where it is. That last difference is the one behaviour change a caller could notice, and it is the intended one.

One edge: if the view has not been laid out yet, its height is 0. The maximum then equals the content height plus the vertical padding, which matches the old target only when padding and margins are zero. Since the runnable is delivered through `post`, layout has probably happened by then.

A test should pin these cases by driving a `NestedScrollView` with a sized child through `MODE_SCROLL_TO_BOTTOM`: the final scroll offset equals content-plus-margins minus viewport, nothing moves when already at the end or when the content fits, and nothing moves without a child. The constants should also equal 0, 1 and 2, so that existing numeric callers keep their meaning.

@@ -8,10 +8,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
 public final class SubsRetentionRunnable implements Runnable {
+
+    /** Shows the failure toast on the application context. */
+    public static final int MODE_FAILURE_TOAST = 0;
+
+    /** Logs the confirmation, shows the confirmation toast and finishes with RESULT_OK. */
+    public static final int MODE_CONFIRM_AND_FINISH = 1;
+
+    /** Smoothly scrolls the retention content to its end. */
+    public static final int MODE_SCROLL_TO_BOTTOM = 2;
 
     public final int mode;
 
@@ -27,7 +37,7 @@
         int mode = this.mode;
         SubsRetentionActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_FAILURE_TOAST:
                 ServiceLocator serviceLocator = SubsRetentionActivity.retentionVersion;
                 AppUtils3.checkParameterNotNull(activity, Strings.format("", ""));
                 Context context = activity.activity;
@@ -41,7 +51,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_CONFIRM_AND_FINISH:
                 ServiceLocator serviceLocator2 = SubsRetentionActivity.retentionVersion;
                 AppUtils3.checkParameterNotNull(activity, Strings.format("", ""));
                 if (activity.entryType != 9) {
@@ -59,22 +69,45 @@
                 activity.setResult(-1);
                 activity.finish();
                 return;
+            case MODE_SCROLL_TO_BOTTOM:
             default:
                 ServiceLocator serviceLocator3 = SubsRetentionActivity.retentionVersion;
                 AppUtils3.checkParameterNotNull(activity, Strings.format("", ""));
-                SubsRetentionBinding subsRetentionBinding = (SubsRetentionBinding) activity.binding;
-                if (subsRetentionBinding != null) {
-                    NestedScrollView nestedScrollView = subsRetentionBinding.scrollView;
-                    if (nestedScrollView != null) {
-                        // Scroll to the bottom of the content.
-                        View childAt = nestedScrollView.getChildAt(0);
-                        int scrollY = (childAt != null ? childAt.getHeight() : 0) - nestedScrollView.getScrollY();
-                        nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), scrollY);
-                        return;
-                    }
-                    return;
-                }
+                scrollToBottom(activity);
                 return;
         }
     }
+
+    /**
+     * Scrolls so the end of the content meets the bottom of the viewport. Does nothing when
+     * there is no content, when it fits entirely, or when it is already at the end.
+     */
+    private static void scrollToBottom(SubsRetentionActivity activity) {
+        SubsRetentionBinding subsRetentionBinding = (SubsRetentionBinding) activity.binding;
+        if (subsRetentionBinding == null) {
+            return;
+        }
+        NestedScrollView nestedScrollView = subsRetentionBinding.scrollView;
+        if (nestedScrollView == null) {
+            return;
+        }
+        View childAt = nestedScrollView.getChildAt(0);
+        if (childAt == null) {
+            return;
+        }
+        int contentHeight = childAt.getHeight();
+        ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            contentHeight += margins.topMargin + margins.bottomMargin;
+        }
+        int viewportHeight = nestedScrollView.getHeight() - nestedScrollView.getPaddingTop() - nestedScrollView.getPaddingBottom();
+        int maxScrollY = Math.max(0, contentHeight - viewportHeight);
+        int deltaX = 0 - nestedScrollView.getScrollX();
+        int deltaY = maxScrollY - nestedScrollView.getScrollY();
+        if (deltaX == 0 && deltaY == 0) {
+            return;
+        }
+        nestedScrollView.smoothScrollBy(deltaX, deltaY);
+    }
 }
